The test helper that performs GET and POST against the embedded server always decodes the response body as UTF-8, whatever the response says. When a servlet answers with a different declared charset, such as ISO-8859-1 (the servlet default when no encoding is set) or GBK, any non-ASCII text comes back as replacement characters. Assertions on localized messages then fail for the wrong reason, or pass against garbled text. The returned "status body" string should decode the body using the charset the response declares. It should fall back to UTF-8 only when no usable charset is declared.

Every HTTP call that `TestServer` makes goes through `read`. `get` and `post` both open an `HttpURLConnection` and hand it to `read`. `read` takes the input stream, or the error stream from status 400 upward, and copies it into a `ByteArrayOutputStream`. It then returns the status, a space and `body.toString(StandardCharsets.UTF_8)`. The charset is fixed. The `Content-Type` header of the response is never consulted, even though the connection has already parsed it and `conn.getContentType()` hands it back.

That is a real mismatch with how servlets answer. A servlet that calls `getWriter()` without setting an encoding writes ISO-8859-1, and the container announces that in the header. An application with Chinese texts may well set GBK. In both cases the bytes are not UTF-8, and decoding them as UTF-8 turns every non-ASCII character into U+FFFD. Take a body holding the single byte 0xE9 under `text/html;charset=ISO-8859-1`. Today it reads as "200 \uFFFD" instead of "200 é". A GBK body with the bytes 0xD6 0xD0 gives two replacement characters today and "中" once the header is honoured. A test that looks for a localized error message then either fails although the server is right, or compares against already damaged text.

The fix belongs in `read`, because both `get` and `post` funnel through it. The error-stream branch needs the same treatment as the success branch, since error pages carry a content type too. I keep the collection of bytes exactly as it is and change only the charset passed to `toString`. That charset comes from a small private helper that parses the content type string.

Another route would be to force the request side, for example by sending `Accept-Charset: UTF-8`. That changes what the server is asked for, not how the client reads what it actually gets. Many servlets ignore it anyway. It would also quietly alter the requests that the tests are meant to exercise. Another route would be to use ISO-8859-1, the HTTP/1.1 default for text, when nothing is declared. That would change the result for every existing response without a charset, which today is read as UTF-8. The JSON assertions such as the `"errorCode":0` check on the cache endpoint and the `"200 OK"` comparisons on uploads are ASCII and would survive either way. Still, keeping UTF-8 as the fallback means nothing changes for responses that declare nothing or already declare UTF-8.

The parsing has to cope with real header shapes. Parameters are separated by semicolons, with or without spaces. The parameter name may be written `charset`, `Charset` or `CHARSET`. The value may be quoted, as in `charset="utf-8"`. I split on `;`, trim each part, and find the `=`. I compare the name case-insensitively and strip one pair of surrounding double quotes from the value. The first charset parameter wins. If the header is null, carries no charset parameter, or names something `Charset.forName` rejects, the helper returns UTF-8. `forName` throws `IllegalCharsetNameException` for malformed names and `UnsupportedCharsetException` for unknown ones. Both are `IllegalArgumentException` subclasses, so one catch covers them without letting a strange header abort a test with an exception from the helper.

`ByteArrayOutputStream.toString(Charset)` is already in use with `StandardCharsets.UTF_8`, so the only new dependency is `java.nio.charset.Charset` from the standard library, which needs an import. `StandardCharsets` stays in use for the fallback.

The javadoc of `get` says it returns the status and the body. That remains true, but it should now say how the body is decoded, since callers compare strings against it. `post` refers to `get` for its return format, so it inherits the description without its own comment changing.

Callers keep their signatures and results. `url`, `dbPO`, `webInf`, `get` and `post` are untouched in shape. `read` is private. Responses declared as UTF-8 or undeclared decode exactly as before. Only bodies that declare another charset read differently, and they now read correctly.

A test for this should pin down the parser and the end-to-end behaviour. The parser cases are a null header, `text/html` without parameters, `text/html;charset=ISO-8859-1`, `application/json; Charset="GBK"` and a bogus name such as `charset=nope`. Those should give UTF-8, UTF-8, ISO-8859-1, GBK and UTF-8. End to end, a request to a servlet that writes a non-ASCII message under a non-UTF-8 encoding should come back through `get` with the original characters intact.

@@ -8,6 +8,7 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import org.eclipse.jetty.server.Server;
@@ -64,6 +65,8 @@
 
 	/**
 	 * GET of url()+path; headers are name, value pairs. Returns the status and the body: "200 ...".
+	 * The body is decoded with the charset that the Content-Type of the response declares, and with
+	 * UTF-8 when it declares none or one that is not known.
 	 */
 	public static String get(String path, String... headers) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url() + path).openConnection();
@@ -76,6 +79,28 @@
 		InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		if (in != null) in.transferTo(body);
-		return status + " " + body.toString(StandardCharsets.UTF_8);
+		return status + " " + body.toString(charsetOf(conn.getContentType()));
+	}
+
+	/**
+	 * The charset that a Content-Type header declares, as in "text/html; charset=GBK" or
+	 * charset="utf-8"; UTF-8 when the header is absent, names no charset or names one that the
+	 * JVM does not know.
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType == null) return StandardCharsets.UTF_8;
+		for (String param : contentType.split(";")) {
+			param = param.trim();
+			int eq = param.indexOf('=');
+			if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) continue;
+			String name = param.substring(eq + 1).trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) name = name.substring(1, name.length() - 1).trim();
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				return StandardCharsets.UTF_8;
+			}
+		}
+		return StandardCharsets.UTF_8;
 	}
 }
